The image pager dialog always opens on its first page. A screen that already knows which picture the user is interested in has no way to open the dialog directly on that picture. It can only show page one and leave the user to swipe forward. Callers should be able to ask for a starting page when they create the dialog, and the "page / count" text should match that page from the start. A page number outside the available pages should not break the dialog. Existing callers that pass only the details should see no change.

Today the only way to build this dialog is the one-argument factory. It puts the details string into the arguments through the shared `details(...)` helper and nothing else. In `onCreateView` the pager gets its adapter from `pages(this, details)`, and the indicator is then set to "1 / " + count, or left empty when there are no pages. The listener rewrites the indicator as (position + 1) + " / " + count whenever a page is selected. Nothing moves the pager off index 0, and the initial text hard-codes page 1. Opening on any other page therefore cannot be done from outside, because nothing carries a page index into the fragment.

The dialog is a fragment, so the natural carrier for a starting page is its arguments bundle, next to "details". I will add a two-argument factory that takes the details and a zero-based start page and stores the page as an int under "start_page". The existing one-argument factory stays and delegates with 0. Its callers, such as the common dialog activity, keep compiling and keep opening on the first page.

I considered putting the start page inside the details JSON, say as a field of form7_dialog_content. The details come from the server and Form5 reuses the same parsing with its own string. Adding a key there would widen a format the server relies on, and it would be a choice about the payload rather than about how this screen is opened. The arguments bundle is local to the app, and Form5 does not need to know the key exists.

The requested index cannot be trusted against the actual page count. The count is only known after parsing, and a caller may ask for a page the payload does not have. I will add a small static helper that clamps the request into 0 .. count - 1 and returns 0 when the count is 0 or less. Failing, or leaving the pager on a page the adapter does not offer, is the wrong outcome for a display dialog. Clamping keeps the indicator and the visible page in agreement, which the listener already guarantees while swiping.

The indicator text is built in two places today: the initial text and the listener. With a starting page the initial text is no longer always "1 / count". I will pull the formatting into one helper that takes a zero-based position and the count. It returns an empty string when the count is not positive and "(position + 1) / count" otherwise. With a positive count this matches the listener's current output exactly. With a count of 0 the adapter offers no pages, so onPageSelected should never fire and the shared helper changes nothing there either. The initial text for start 0 is the same "1 / count" as now, and the empty case stays empty.

In `onCreateView` I read "start_page" with a default of 0 and clamp it with the count already computed there. After setting the adapter, I call `setCurrentItem(start, false)` without animation so the dialog appears directly on that page. I only make the call when start is above 0, so the default path does exactly what it does today. The call comes before the page change listener is attached, which is why the initial indicator text has to be set from the start index rather than left to the listener.

Take a payload whose viewpager_img has 5 entries. Today the dialog shows page index 0 and "1 / 5", and there is no other outcome. With a requested start of 3, the pager opens on index 3 and the indicator reads "4 / 5". With a request of 9 the clamp gives 4 and the indicator reads "5 / 5". A negative request gives index 0 and "1 / 5". A "{}" details string gives a count of 0, so the start is 0, no setCurrentItem call happens and the indicator stays empty, as it does now.

Recreation after a configuration change should probably still behave. `onCreateView` runs again and sets the start page. The pager's own saved state is restored after the view is created, so it should move back to the page the user had reached and fire onPageSelected, which updates the text. That order still has to be checked on a device. The starting page is therefore only a starting point and does not override where the user swiped to. Form5 uses only `pageCount` and `pages`, and neither changes, so its pager and indicator are unaffected. It would probably benefit from the shared text helper later, but that is outside this task.

The comments need updating as well. The header comment and the class Javadoc describe the pager and indicator without any notion of a starting page. The comment above the initial indicator text claims the text is set for page index 0. Both become false once the start page exists, so they will describe the start page and the clamping.

A test should pin down the helpers on their own. The clamp should return 0 for a count of 0, pass through in-range values, and cap values above the count at count - 1 and negative values at 0. The text helper should return "" for a count of 0, "1 / 5" for position 0 and "5 / 5" for position 4. A fragment-level test should check that the two-argument factory with 2 over a five-page payload opens on index 2 with "3 / 5", and that the one-argument factory still opens on index 0 with "1 / 5".

@@ -3,7 +3,7 @@
  * "page / count" text. pageCount and pages are static so Form5 can reuse them with its own details
  * string. Both read the count from the same JSON, which keeps the adapter's size and the indicator
  * in step. Each page receives its index and the whole details string, rather than just its own
- * entry.
+ * entry. A caller may ask for a zero-based starting page; it is clamped to the pages that exist.
  */
 package com.sellara.valmevo.dialogFragments.dialogCustom;
 
@@ -24,13 +24,21 @@
 
 /**
  * Server-described dialog of dialog_type 5: a pager of InfoForm7_1 pages, one per entry of
- * form7_dialog_content.viewpager_img, with a "page / count" indicator.
+ * form7_dialog_content.viewpager_img, with a "page / count" indicator. The pager opens on the
+ * requested starting page, or on the first page when none is given.
  */
 public class InfoForm7 extends FormDialog {
 
     public static InfoForm7 newInstance(String details) {
+        return newInstance(details, 0);
+    }
+
+    /** Opens on the zero-based startPage; out-of-range values are clamped to the available pages. */
+    public static InfoForm7 newInstance(String details, int startPage) {
         InfoForm7 form = new InfoForm7();
-        form.setArguments(details(details));
+        Bundle arguments = details(details);
+        arguments.putInt("start_page", startPage);
+        form.setArguments(arguments);
         return form;
     }
 
@@ -45,6 +53,19 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** The page to open on: the requested index kept within 0 .. count - 1, or 0 with no pages. */
+    static int startPage(int requested, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, count - 1));
+    }
+
+    /** The "page / count" text for a zero-based position, or empty when there are no pages. */
+    static String indicatorText(int position, int count) {
+        return count > 0 ? (position + 1) + " / " + count : "";
     }
 
     /** Pages of InfoForm7_1 over the same details. */
@@ -77,16 +98,22 @@
         // The default "{}" gives zero pages, so the pager is empty and the indicator is blank.
         String details = requireArguments().getString("details", "{}");
         int count = pageCount(details);
+        // The requested starting page is clamped, so a page the details do not have opens the
+        // nearest existing one instead.
+        int start = startPage(requireArguments().getInt("start_page", 0), count);
         binding.viewPager.setAdapter(pages(this, details));
+        if (start > 0) {
+            binding.viewPager.setCurrentItem(start, false);
+        }
         binding.loader.setVisibility(View.GONE);
-        // The starting text is set here for page index 0. With no pages, the indicator is left
-        // empty instead of showing "1 / 0".
-        binding.indicator.setText(count > 0 ? "1 / " + count : "");
+        // The starting text is set here for the starting page, since the listener below is not
+        // attached yet. With no pages, the indicator is left empty instead of showing "1 / 0".
+        binding.indicator.setText(indicatorText(start, count));
         binding.viewPager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based: position 2 of 5 shows "3 / 5".
-                binding.indicator.setText((position + 1) + " / " + count);
+                binding.indicator.setText(indicatorText(position, count));
             }
         });
         binding.close.setOnClickListener(v -> dismiss());
